A splash ad that times out can reach StartListener twice. When the ad SDK reports a timeout and later still delivers the load (or a no-ad error), the caller hears a second outcome for the same load. Each load should report exactly one of loaded, no ad or timeout.

The listener that showSplashAd hands to ATSplashAd forwards each SDK callback except onAdShow and onAdClick straight to StartListener. onAdLoadTimeout calls listener.onAdLoadTimeout. onAdLoaded(true) calls listener.onAdLoadTimeout as well, and onNoAdError calls listener.onNoAdError. In the usual SDK flow a slow load first fires onAdLoadTimeout and then, when the ad does arrive, onAdLoaded with isTimeout set to true. So the caller gets onAdLoadTimeout twice for one load. A late failure after a timeout gives onAdLoadTimeout followed by onNoAdError. The method's own comment promises that every outcome reaches the listener once. A splash screen that moves on to the next screen on timeout would probably do that twice.

I want to remember whether a load outcome has already been reported and drop any later load outcome. The file already uses a one-slot array so the anonymous listener can reach the ad being built. A one-slot boolean array, settled, follows the same pattern and needs no new import. SDK callbacks probably arrive on the main thread, so an atomic type buys nothing here. I keep the isTimeout check. If onAdLoaded(true) arrives without a prior onAdLoadTimeout, it is still reported as a timeout once and the ad is not shown. onAdDismiss stays unguarded, because it can only follow a shown ad and it is a separate event from the load outcome.

Here are two examples. First, the SDK fires onAdLoadTimeout and then onAdLoaded(true). Today the listener receives onAdLoadTimeout, onAdLoadTimeout. Afterwards it receives onAdLoadTimeout once. Second, the SDK fires onAdLoadTimeout and then onNoAdError. Today the listener receives a timeout and then a no-ad. Afterwards it receives only the timeout. A normal onAdLoaded(false) still shows the ad in the container and then calls listener.onAdLoaded, in the same order as before.

The StartListener doc should say that exactly one of the three load outcomes is delivered per load. A test should drive the listener with a timeout followed by a late load and a late error, and check that only one onAdLoadTimeout is counted.

@@ -117,9 +117,16 @@
         // A one-slot array lets the listener reach the ad object that is still being built, since
         // a local variable cannot be used in its own initializer.
         ATSplashAd[] holder = new ATSplashAd[1];
+        // Set once a load outcome (loaded, timeout or no ad) has been reported; later load
+        // callbacks, such as a late load after a timeout, are dropped.
+        boolean[] settled = new boolean[1];
         holder[0] = new ATSplashAd(context, codeId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // A load that finished after the timeout is reported as a timeout and not shown.
                 if (isTimeout) {
                     listener.onAdLoadTimeout(holder[0]);
@@ -132,11 +139,19 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 listener.onAdLoadTimeout(holder[0]);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // The AdError detail is dropped; the caller only learns that no ad came.
                 listener.onNoAdError(holder[0]);
             }
@@ -160,7 +175,9 @@
     }
 
     /**
-     * Outcomes of showSplashAd; each call passes the same ATSplashAd that was loaded.
+     * Outcomes of showSplashAd; each call passes the same ATSplashAd that was loaded. Exactly one
+     * of onAdLoaded, onNoAdError and onAdLoadTimeout is called per load; onAdDismiss may follow
+     * onAdLoaded.
      */
     public interface StartListener {
         void onAdLoaded(ATSplashAd splashAd);
